A data-set change refreshes the strip immediately, even while the pager is being dragged or is settling. The strip is then handed the pager's position and offset from the middle of the gesture, which can make it jump under the user's finger, and several changes in one scroll cause several refreshes. Let whoever creates the observer choose to have data-set refreshes held back while a scroll is in progress, then carried out once, against the pager's current state, when scrolling ends. Changes that arrive at rest still refresh at once. Observers created as they are today must behave exactly as before.

The observer already stores the scroll state, and its header comment says a position update refreshes the strip only while that state is 0. The data-set refresh has no such condition. Case 2 goes straight to the strip: it dispatches 356847 with the pager's position and adapter, then 379870 with the position, the offset clamped to at least 0, and true. Whether a finger is on the pager makes no difference to it.

That is awkward when an adapter changes often. Suppose the stored state is 1, the pager is at position 3 and positionOffset is 0.4. A change arriving now sends 379870 with 3, 0.4 and true in the middle of the movement. If two more changes arrive before the pager rests, the same pair of dispatches runs twice more. I infer that the true argument makes the strip place itself firmly, which would be what shows up as a jump; that depends on the strip's own code and still has to be checked.

Simply ignoring changes during a scroll would be wrong. A skipped position update is overtaken by later positions, but a skipped data change leaves the strip showing old contents with nothing to correct it. So a held-back change has to be remembered and acted on when the scroll ends. One boolean is enough, because the refresh reads everything from the pager and the strip when it runs; there is no need to count changes or keep their values.

Not everyone wants the delay, since some screens may prefer fresh contents at once, so I make it a choice at construction. The existing one-argument constructor passes false to a new two-argument one, which leaves current callers with today's behaviour. I keep the choice final: if it could be switched off mid-scroll, I would also have to decide what happens to a change already waiting, and nothing here calls for that.

The natural moment to catch up is case 2813, where the new state is stored. If that state is 0 and a change is waiting, the refresh runs there. With the example above and the option on, the three changes send nothing while the state is 1. If the pager then settles at position 4 with offset 0.0, storing 0 sends 356847 once with 4 and the current adapter, and 379870 once with 4, 0.0 and true. With the option off, all three changes still go out immediately and storing 0 dispatches nothing.

The same refresh is now needed from two cases, so I move it into a private method that both use. I could instead call onChanged again from the state case, but that would go back through the key-dependent remainder just to reach neighbouring code, and a subclass overriding onChanged would see a callback no adapter raised. The moved code keeps its ids, arguments and order, and keeps the negated comparison that also turns a NaN offset into 0.

Two details matter in the catch-up. The waiting flag is cleared before the refresh, not after: if the refresh somehow starts another scroll and a further change is held back during it, clearing afterwards would lose that change. And the flag is only looked at when the incoming state is 0, so going from dragging to settling, say from 1 to 2, keeps waiting. A state of 0 arriving with nothing pending stores the value and does no more, as now.

Tests should pin down the default first: an observer built with one argument and state 1 refreshes on every change. With the option on, a change at state 0 refreshes at once; several changes during states 1 and 2 produce one refresh after 0, carrying the position and offset held at that moment; and a second 0 produces none. A NaN offset at the catch-up should still reach the strip as 0. The header comment also needs its last sentence widened, since the stored state now governs more than position updates.

@@ -2,8 +2,9 @@
  * Relays pager and data-set events to the PagerStrip it wraps. Every callback funnels into
  * handleEvent, which picks a case from the id's remainder against a key-derived divisor. Each case
  * forwards positions, offsets or adapters to the strip's own dispatch. The scroll state stored by
- * one case is read by another, so a position update refreshes the strip only while that stored
- * state is 0.
+ * one case is read by others, so a position update refreshes the strip only while that stored
+ * state is 0. An observer built to defer also holds back data-set refreshes during a scroll and
+ * runs a single one when the state returns to 0.
  */
 package app.core;
 
@@ -13,9 +14,18 @@
 public class PagerSyncObserver extends DataSetObserver implements PageChangeListener, Dispatcher16 {
     public final PagerStrip viewpager;
     public int scrollState;
+    private final boolean deferWhileScrolling;
+    private boolean dataChangePending;
 
     public PagerSyncObserver(PagerStrip viewPager) {
+        this(viewPager, false);
+    }
+
+    // With deferWhileScrolling set, data-set changes that arrive while the scroll state is not 0
+    // are answered by one refresh once it is 0 again.
+    public PagerSyncObserver(PagerStrip viewPager, boolean deferWhileScrolling) {
         viewpager = viewPager;
+        this.deferWhileScrolling = deferWhileScrolling;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -33,6 +43,18 @@
     public void onPageSelected(int position) {
         handleEvent(179317, position);
     }
+
+    private void refreshFromPager() {
+        viewpager.dispatch(356847, viewpager.pager.position, viewpager.pager.adapter);
+        float offset = viewpager.positionOffset;
+        // Written as !(offset >= 0) so that NaN, as well as negative offsets, is clamped to 0
+        // before the strip is updated.
+        if (!(offset >= 0.0f)) {
+            offset = 0.0f;
+        }
+        viewpager.dispatch(379870, viewpager.pager.position, offset, true);
+    }
+
     private Object handleEvent(int index, Object... args) {
         // The divisor is the constant XORed with KeyState.key(), so which case a given id reaches
         // depends on the runtime key; unmatched remainders return null.
@@ -44,19 +66,19 @@
                 viewpager.dispatch(138137, obsAdapter1, obsAdapter2);
                 break;
             case 2:
-                PagerStrip viewpager2 = viewpager;
-                viewpager2.dispatch(356847, viewpager2.pager.position, viewpager.pager.adapter);
-                float f3 = viewpager.positionOffset;
-                // Written as !(f3 >= 0) so that NaN, as well as negative offsets, is clamped to 0
-                // before the strip is updated.
-                if (!(f3 >= 0.0f)) {
-                    f3 = 0.0f;
+                if (deferWhileScrolling && this.scrollState != 0) {
+                    dataChangePending = true;
+                    break;
                 }
-                PagerStrip viewPager3 = viewpager;
-                viewPager3.dispatch(379870, viewPager3.pager.position, f3, true);
+                refreshFromPager();
                 break;
             case 2813:
                 this.scrollState = ((Integer) args[0]).intValue();
+                if (this.scrollState == 0 && dataChangePending) {
+                    // Cleared first, so that a change held back during the refresh is kept.
+                    dataChangePending = false;
+                    refreshFromPager();
+                }
                 break;
             case 2814:
                 int position = ((Integer) args[0]).intValue();
